The records screen always opens on the message page. A caller that wants to send the user straight to the history page has no way to ask for it, so the user has to tap or swipe across every time.

Callers should be able to choose the opening page when they start the screen: messages or history. The matching title should be highlighted, and the shared selected index should agree with the page on screen. A missing or unusable choice should still open on messages. The same choice should be honoured if the running screen is handed a new request.

Today `init` paints the title bar for page 0 unconditionally. It calls `initBottemBtn`, then puts `jilu_title_bg` on `relativeLayout` and black text on `titleleft`, and only after that calls `createView` and attaches the adapter. Nothing reads the launching intent, and the pager is never moved, so it sits on item 0. The static index `i` is not touched on the way in. Whatever a previous visit or a child activity left there survives, even though page 0 is what the user sees.

The missing piece is a way for the launcher to say which page it wants. The screen is started with a plain intent set to this class. The natural channel is an int extra on that intent, read once the pages exist. The extra is the one name callers have to know, so it becomes a public constant. Beside it I add public constants for the two page indices, 0 for messages and 1 for history. These are the same values `createView` already puts in the view tags, so callers don't pass magic numbers.

The same highlight logic is written out three times: in `init`, in `onPageSelected` and in both cases of `MyBtnOnclick`. A fourth copy for the chosen start page would make four. So I pull the paint step into one private method that takes a page index. It calls `initBottemBtn` to clear everything. For page 0 it sets the bar background, the transparent left background and black left text. For page 1 it sets the title background and black text on `titleright`. That is exactly what the two branches of `onPageSelected` do today, so swipes and taps look the same as before. The comment on `initBottemBtn` that says "the callers" apply the highlight afterwards is reworded to name the new method.

Selecting a page at startup then has three parts. Move the pager with `setCurrentItem(page, false)`, so there is no animation while the screen opens. Set `i` to the page. Paint the title. I wrap these in a small method so the startup path and the new-intent path share it. It runs at the very end of `init`, after `createView`, the adapter and the page listener are in place. Order matters here for two reasons. First, `setCurrentItem` needs the adapter to know there are two pages. Second, `JiLuhistoryActivity` writes `JiLuActivity.i = 0` somewhere, probably while it starts. That child is started inside `createView`, so if I set `i` before `createView`, a history start page could be overwritten back to 0. Setting it last gives the host the final word.

The page number comes from a resolver that reads the extra with a default of 0. It accepts only values from 0 up to `list.size() - 1`; anything else falls back to the message page and is logged under the same "devuser" tag the file already uses. With the two pages, that means 0 and 1 are honoured and everything else, negative or large, opens messages. The check is against `list.size()` rather than a hard-coded 2, so it stays right if `createView` ever gains a page. It only works because the resolver runs after `createView` has filled the list.

The old opening highlight in `init` goes away entirely. Otherwise the screen would briefly paint page 0 and then repaint for the chosen page. The comment above `createView()` about running before the adapter still holds and stays.

Because the pager's initial position now comes from the call at the end, the old comment above the removed highlight ("so the screen opens with page 0 shown as selected") would be wrong. It leaves with those lines. The new comment at the end of `init` explains why that call sits last.

For a running instance that receives a new intent, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and moves to the requested page only when the intent actually carries the extra. This keeps a bare re-delivery from yanking the user back to messages. Whether `onNewIntent` fires at all depends on the launch mode or flags the caller uses, which still has to be checked. The override costs nothing when it never fires.

I considered reading the extra in `onCreate` and passing it into `init`. Keeping it inside `init` next to the pager setup is simpler, because the resolver needs `list` anyway. I also considered adding `onSaveInstanceState` to keep the page across rotation. The pager has an id in the layout and probably saves and restores its own position after `onCreate`. Its restore would fire `onPageSelected` for a non-zero page, and that listener already sets `i` and the highlight. So recreation is probably covered already, and I leave it alone.

Now two inputs under the present and new code. In the first, `HomeActivity` starts the screen with no extra after a previous visit ended on history, so `i` is 1. Today the pager shows item 0 with the left title highlighted, yet `i` stays 1 unless a child resets it. With the change, the resolver returns 0, the pager stays on 0, `i` becomes 0 and the left title is highlighted. State and screen agree. In the second, a caller puts 1 under the new extra. Today the extra is ignored and the user lands on messages. With the change, the pager moves to item 1 and `i` becomes 1. `titleright` gets `jilu_title_bg` and black text, while `relativeLayout` and `titleleft` are left transparent with white text by `initBottemBtn`. An extra of 7 behaves like no extra at all.

The taps in `MyBtnOnclick` keep their order: move the pager, set `i`, write the same log line, then paint. The only difference is that the paint goes through the shared method and the literal 0 and 1 become the page constants with the same values. The `onPageSelected` body keeps reading the tag into `flag` and assigning `i = flag`, then hands `flag` to the shared method. Its explanatory comment about arg0 = 1 and tag 1 is still accurate and stays.

One caller-visible difference is that opening the screen without the extra now resets `i` to 0. Before, it was left as it was. This is what the task asks for, since `i` is documented as the index of the selected page. Code that checks `JiLuActivity.i == 1` after a fresh open now sees the truth rather than a stale value. Every existing reference to `i` still compiles, and it remains a public static int.

A test should pin down several cases. Launching with no extra leaves `i` at 0 and the pager on item 0. Launching with the history constant gives `i` equal to 1, with the pager's current item at 1. Launching with an out-of-range value such as 5 or -1 falls back to 0. Tapping the left title after a history start brings `i` back to 0. If the launch mode allows it, a test should also deliver a new intent with the history extra to a running instance and check that `i` becomes 1, and deliver one without the extra and check that the page does not change.

@@ -44,6 +44,16 @@
 	 * it is shared by every instance of this class.
 	 */
 	public static int i = 0;
+	/**
+	 * Intent extra that picks the page shown when the screen opens: {@link #PAGE_XIAOXI} for
+	 * messages or {@link #PAGE_HISTORY} for history. A missing or out-of-range value opens the
+	 * message page.
+	 */
+	public static final String EXTRA_START_PAGE = "jilu_start_page";
+	/** Page index of the message list; matches the tag set in createView. */
+	public static final int PAGE_XIAOXI = 0;
+	/** Page index of the history list; matches the tag set in createView. */
+	public static final int PAGE_HISTORY = 1;
 	private TextView titleleft;
 	private TextView titleright;
 	private RelativeLayout relativeLayout;
@@ -65,12 +75,6 @@
 		mViewPager = (ViewPager) findViewById(R.id.jilu_FramePager);
 		titleleft=(TextView) findViewById(R.id.jilu_title_Text);
 		titleright=(TextView) findViewById(R.id.jilu_title2_Text);
-		// Clears all highlights and then marks the left title, so the screen opens with page 0
-		// shown as selected.
-		initBottemBtn();
-		relativeLayout.setBackgroundResource(R.drawable.jilu_title_bg);
-		titleleft.setBackgroundResource(R.color.touming);
-		titleleft.setTextColor(Color.parseColor("#000000"));
 		// Must run before the adapter is built, or getCount would report zero pages.
 		createView();
 		pagerAdapter = new PagerAdapter() {
@@ -112,19 +116,11 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				initBottemBtn();
 				// Reads back the tag from createView; for example, swiping to the second page
 				// gives arg0 = 1 and tag 1, which sets i to 1 and highlights the right title.
 				int flag = (Integer) list.get(arg0).getTag();
 				i = flag;
-				if (flag == 0) {
-					relativeLayout.setBackgroundResource(R.drawable.jilu_title_bg);
-					titleleft.setBackgroundResource(R.color.touming);
-					titleleft.setTextColor(Color.parseColor("#000000"));
-				} else if (flag == 1) {
-					titleright.setBackgroundResource(R.drawable.jilu_title_bg);
-					titleright.setTextColor(Color.parseColor("#000000"));
-				}
+				highlightTitle(flag);
 
 			}
 
@@ -138,6 +134,20 @@
 
 			}
 		});
+
+		// Opens on the page the caller asked for. This runs after createView, so it has the last
+		// word on i even if a child activity resets it while starting.
+		selectPage(resolveStartPage(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a bare re-delivery keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(resolveStartPage(intent));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -161,21 +171,16 @@
 			int mBtnid = view.getId();
 			switch (mBtnid) {
 			case R.id.jilu_title_Text:
-				mViewPager.setCurrentItem(0);
-				i = 0;
+				mViewPager.setCurrentItem(PAGE_XIAOXI);
+				i = PAGE_XIAOXI;
 				Log.i("devuser", "++++i++++" + i);
-				initBottemBtn();
-				relativeLayout.setBackgroundResource(R.drawable.jilu_title_bg);
-				titleleft.setBackgroundResource(R.color.touming);
-				titleleft.setTextColor(Color.parseColor("#000000"));
+				highlightTitle(PAGE_XIAOXI);
 				break;
 			case R.id.jilu_title2_Text:
-				mViewPager.setCurrentItem(1);
-				i = 1;
+				mViewPager.setCurrentItem(PAGE_HISTORY);
+				i = PAGE_HISTORY;
 				Log.i("devuser", "++++i++++" + i);
-				initBottemBtn();
-				titleright.setBackgroundResource(R.drawable.jilu_title_bg);
-				titleright.setTextColor(Color.parseColor("#000000"));
+				highlightTitle(PAGE_HISTORY);
 				break;
 			default:
 				break;
@@ -203,8 +208,50 @@
 	}
 
 	/**
-	 * Sets the title bar and both titles to a transparent background with white text; the callers
-	 * then apply the highlight for the chosen page.
+	 * Reads the requested start page from the intent. Anything outside 0..list.size()-1, or no
+	 * extra at all, gives the message page. Must be called after createView has filled list.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = PAGE_XIAOXI;
+		if (intent != null) {
+			page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_XIAOXI);
+		}
+		if (page < 0 || page >= list.size()) {
+			Log.i("devuser", "ignoring start page " + page);
+			page = PAGE_XIAOXI;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page without animation, records it in i and highlights its title, the
+	 * same state a tap on that title leaves behind.
+	 */
+	private void selectPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		i = page;
+		highlightTitle(page);
+	}
+
+	/**
+	 * Clears every highlight and then marks the title of the given page: the whole bar and a
+	 * transparent left title for the message page, the right title alone for the history page.
+	 */
+	private void highlightTitle(int page) {
+		initBottemBtn();
+		if (page == PAGE_XIAOXI) {
+			relativeLayout.setBackgroundResource(R.drawable.jilu_title_bg);
+			titleleft.setBackgroundResource(R.color.touming);
+			titleleft.setTextColor(Color.parseColor("#000000"));
+		} else if (page == PAGE_HISTORY) {
+			titleright.setBackgroundResource(R.drawable.jilu_title_bg);
+			titleright.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	/**
+	 * Sets the title bar and both titles to a transparent background with white text;
+	 * highlightTitle then applies the highlight for the chosen page.
 	 */
 	private void initBottemBtn() {
 		relativeLayout.setBackgroundResource(R.color.touming);
